When a presenter's presentations are loaded again, the list jumps back to the first row, even if the user had scrolled well down it. Someone reading through a busy speaker's sessions loses their place and has to find it again. A reload should leave the list where the user was, or at the end if the refreshed list has become shorter. The first load should look as it does today.

On a successful load the task builds a new PresentationListAdapter around the result and hands it straight to fragment.setListAdapter. Giving a ListView a new adapter discards its row views and resets its first position to zero, and nothing here notes where the list stood beforehand or puts it back afterwards. The fragment creates the task with itself as the argument, so each load is a fresh task that knows nothing of the previous one. When the same view already has rows on screen, the user lands at the top. I have not checked which events trigger a second load, but any that do have this effect.

The place to fix it is right around the adapter swap. Just before it I read getFirstVisiblePosition and the top of the first child from the list view, and just after it I call setSelectionFromTop. Reading at that moment, and not when the task starts, means that I take the latest position if another load has filled the list in between. It also needs no extra state in the task. setSelectionFromTop measures from inside the list's top padding while getTop includes that padding, so I subtract getPaddingTop; otherwise every reload would nudge the rows down by the padding.

I considered updating the existing adapter's data in place, but that depends on what PresentationListAdapter offers, which would have to be checked. Following the same presentation by identity instead of by row number would be more precise when sessions are inserted above, but it needs a dependable equality or id on the items, which I can't assume. Row position is right whenever the rows above are unchanged, which I expect to be the usual reload. The cast to ListView relies on the fragment being an ordinary list fragment, which setListAdapter and android.R.id.list strongly suggest.

Take 30 rows scrolled so that row 12 is first, with its top 40 pixels above the padding edge. Today the list shows row 0 after the reload; with the change it shows row 12 at offset -40 again. If the refreshed list has only 10 rows, position 12 no longer exists, so I select row 9 at offset 0 and the list view settles at its end. I take the limit from list.getCount() and not from the result because that count includes any header rows, as the visible position does.

On a first load the list has no children, so nothing is restored and it opens at the top as now. An empty refreshed list is skipped too. A null result still leaves the old adapter alone, as the class comment says, and with it the position. A test should pin down the unchanged-size reload including the pixel offset, a list with top padding, the shortened list, the empty result and the first load. The class comment should also mention the kept position, since it describes what onPostExecute does.

@@ -4,12 +4,14 @@
  * queries the presentationManager held statically on PresentationSpeakerBiosActivity.
  * onPostExecute builds the formatters, image options and adapter from the app config, then swaps
  * the views back. A query failure or cancellation yields null, which leaves the existing adapter
- * in place but still reveals the list.
+ * in place but still reveals the list. When the list already shows rows, the new adapter is
+ * installed without losing the user's scroll position.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.room.SessionTitleFormatter;
@@ -99,6 +101,13 @@
             builder.cacheInMemory(true);
 			ImageCache imageLoadFactory = new ImageCache();
 			imageLoadFactory.options = builder.build();
+			// Installing an adapter sends the list back to its first row, so the current position is
+			// read beforehand. A list without children has not shown any rows yet.
+			ListView list = (ListView)fragment.getView().findViewById(android.R.id.list);
+			boolean hadRows = list.getChildCount() > 0;
+			int firstPosition = list.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+			int firstOffset = hadRows ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
 			fragment.setListAdapter(new PresentationListAdapter(activity, 
 					R.layout.speakers_presentation_list, 
 					result,
@@ -111,6 +120,17 @@
 					conference,
 					imageLoadFactory,
 					new SessionTitleFormatter(config.getSessionNumberFormat())));
+			// The list's own count includes any header rows, as the visible position does.
+			int lastPosition = list.getCount() - 1;
+			if (hadRows && lastPosition >= 0) {
+				if (firstPosition <= lastPosition) {
+					list.setSelectionFromTop(firstPosition, firstOffset);
+				}
+				else {
+					// The refreshed list is shorter than the old position, so show its end.
+					list.setSelectionFromTop(lastPosition, 0);
+				}
+			}
 		}
 		// These two lines run for every outcome, so the loading view is hidden even after a failed
 		// or cancelled load.
